Viewer selections can only be observed through ordinary selection events today, so a page that loads costly details for the selected row does that work for every row passed by keyboard. Let callers observe single or multiple selection after it settles, leaving existing selection behaviour unchanged.

Both selection factories build their property with a fixed false, and the comments beside them say what that means: ordinary selection changes are followed, not post-selection events. A caller has no way to ask for the other behaviour here. That matters for master and detail pages. The application binding editor pages, for instance, observe the single selection of a master table viewer, so anything derived from that value is recomputed on every intermediate selection.

The constructors already take the flag, so the capability exists and only lacks a way in. I could add a boolean parameter to singleSelection and multipleSelection, but a bare true at the call site says little, and the no-argument forms have to stay for present callers anyway. Separately named factories, singlePostSelection and multiplePostSelection, read clearly and return the same interfaces, so switching a binding over means changing one method name. Covering both kinds of selection together avoids an odd gap where only one can be observed late.

Take a table where the user holds the down arrow from row A through B to C. With singleSelection the property gets false, and an observer sees B and then C. With singlePostSelection it gets true, and if the keys come quickly enough the observer normally sees only C, once the viewer fires its delayed event. For a multiple selection extended from A to A, B, C, the list likewise arrives after the selection settles. The existing factories still pass false, so their bindings keep updating at once.

The edge case is the viewer itself: it has to offer post-selection events. Structured viewers such as tables, trees and combos do; a plain viewer that does not will probably fail when a listener is attached, so the Javadoc states the requirement. A test should observe a table viewer through both variants, fire an ordinary selection change, check that only the ordinary observable reacts, and then check that the post-selection one follows with the final value.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * Returns a value property for the single viewer selection that follows post-selection
+	 * events. The viewer must support post-selection, as structured viewers do.
+	 *
+	 * @return a property that can observe or modify the single viewer post-selection
+	 */
+	@SuppressWarnings ("restriction")
+	public static IViewerValueProperty singlePostSelection() {
+		return new SelectionProviderSingleSelectionProperty(true);
+	}
+
+	/**
 	 * Returns a list property that can observe or modify the multiple viewer selection.
 	 * 
 	 * <p>
@@ -52,6 +63,17 @@
 		// Like singleSelection, but every selected element is observed as a list; false again
 		// selects ordinary rather than post-selection events.
 		return new SelectionProviderMultipleSelectionProperty(false);
+	}
+
+	/**
+	 * Returns a list property for the multiple viewer selection that follows post-selection
+	 * events. The viewer must support post-selection, as structured viewers do.
+	 *
+	 * @return a property that can observe or modify the multiple viewer post-selection
+	 */
+	@SuppressWarnings ("restriction")
+	public static IViewerListProperty multiplePostSelection() {
+		return new SelectionProviderMultipleSelectionProperty(true);
 	}
 
 	/**
